A question or input dialog given three or more items silently loses some of them. Only the last two reach the ok and cancel buttons; anything before those is never shown, so its action can never run and nothing tells the caller. Every item handed to such a dialog should be reachable. The earlier ones should appear in their given order as tappable rows, each running its own action with its own item and then closing the dialog. In the input dialog they should work even while the field is empty. Dialogs with one or two items must look and behave as they do now.

The weakness is stated by the code's own comment. In bindButtons, ok is the last item of the list and cancel is the one at size minus two, and the comment above that line says that with items a, b, c the first one "is never bound". Nothing else in AlertDialogFragment looks at mDialog.actions, so an item in that position has no view at all. It is not disabled or truncated; it simply does not exist for the user.

Take a question with three items: "Delete file", "Cancel", "Remove from list". Under the present lines items.size is 3, so cancel is items[1], "Cancel", and ok is "Remove from list". "Delete file" is dropped, and its action can never run. The caller gets no exception and no hint, which makes this a poor failure: the list is accepted as valid and then partly ignored.

With the new lines the same three items give the same two buttons, and itemsWithoutButton returns items.dropLast(2), which here is a list holding only "Delete file". That item gets a row in the item container. Tapping it runs its action with the item itself and dismisses the dialog. With four items the first two become rows, in the order in which the caller gave them.

The small cases matter most, because they are probably nearly all of today's use. For two items, one item or none, dropLast(2) gives an empty list, so no row is made. The expressions that choose ok and cancel are unchanged, so the buttons hold what they held before. I know of an alert used as a confirmation and of an input dialog that tests look up by class, and neither class changes its name or the way it is constructed.

I consider rejecting long lists instead, with an exception or by trimming them openly. That would make the loss visible, but it turns a dialog that opens today into a crash, and the caller still has no way to offer a third choice. The file already knows how to present an item that has no button, as a tappable TextView in the shared layout's container. Reusing that look is the smaller step and gives the caller what the list asked for.

Another possibility is to call addItemRows directly with the leftover items. I decide against it because its tap handler does more than run an action: it first sets checked to false on every item it was given. That belongs to a sheet where one row is the current choice. In a question the rows are alternatives to the buttons, and touching flags on some of the items but not on the button items would be a strange side effect.

So I split out the part that both really share. addRow builds the TextView with the item's text, the 16 dp padding and the colour choice, adds it to the container, and leaves the tap to a lambda. addItemRows passes a lambda that clears the flags, runs the action and dismisses, in the order it uses now. bindButtons passes one that only runs the action and dismisses. The padding sum and the accent condition then exist once.

While moving that code I notice that the comment over addItemRows says a tap leaves the row alone checked, yet the handler clears every flag and never sets the tapped item's. Perhaps the actions set it themselves; that still has to be checked against the callers. It is a separate question from unreachable items, and an action reading the flag would see a different value if I touched it here, so I carry the behaviour over exactly as it is.

Visibility is the next concern. The alert fragment never makes the item area visible at present, so adding rows alone would probably put them into a hidden container. I call setItemVisible(true) there, but only when itemsWithoutButton is not empty, so a plain question does not gain an empty area. I place the call before applyDialogStyle, in case the styling takes the visible parts into account. The input dialog already places its field in the same container, so its area must be in use anyway.

The input dialog needs a decision about what a row's action receives. There itemFor turns the ok item into a new AlertItem carrying the typed text, or returns null to keep the dialog open when the field is blank. Passing rows through it would mean that something like "Use default name" is refused until the user types something irrelevant. So rows bypass itemFor and hand over their own item, and the documentation of bindButtons now says that itemFor serves the ok action.

For example, an input dialog with "Use default", "Cancel" and "Save" and an empty field shows only "Cancel" and "Save" today. With the new lines "Use default" sits under the field, because the EditText is added to the container before bindButtons runs. Tapping it calls its action with the "Use default" item and closes the dialog. Tapping "Save" on the empty field is still refused, since the lambda given to bindButtons keeps its body.

Colour needs a parameter, because addRow wants an accent colour and the two callers have different styles. The alert passes mDialog.style.accentColor, so a checked or accept item stands out in its rows. For the input dialog I pass the style's textColor as the accent, which makes every row plain. I do not want to assume that InputStyle offers an accent of its own, whereas textColor is already read from the style of any dialog fragment in the row code.

Since bindButtons is private, giving it an accentColor parameter affects only the two calls here, and I keep itemFor last so that both can go on using a trailing lambda. Several comments would become false and have to follow: the overview at the top, the descriptions of both fragments, the one on bindButtons, and the a, b, c example, where a now gets a row.

A test should open an alert with three items and check that ok and cancel carry the last two texts, that the container is visible with one child showing the first text, and that tapping the child runs only that item's action and dismisses. A second should do the same for an input dialog with a blank field and check that the action receives the very item that was supplied. A third should pin down that two items produce no rows, and that row taps in a question leave the checked flags alone.

@@ -2,8 +2,8 @@
  * Fills BaseDialogFragment's shared layout for each dialog type. Every fragment reads its
  * DialogConfig from mDialog and the view binding from mainViewModel, then combines the helpers
  * below. showList attaches the config's adapter, addItemRows makes a tapping row per item,
- * bindButtons puts the last two items on ok and cancel, and hideOkButton leaves cancel alone to
- * close.
+ * bindButtons puts the last two items on ok and cancel and any earlier ones in rows of their own,
+ * and hideOkButton leaves cancel alone to close.
  */
 package dialogs
 
@@ -21,13 +21,20 @@
 import dialog2.ItemStyle
 import dialog2.SortOrder
 
-/** A question with its buttons: the last item on the ok button, an item before it on the cancel button. */
+/**
+ * A question with its buttons: the last item on the ok button, the one before it on the cancel
+ * button. Any earlier items are rows in the item container.
+ */
 class AlertDialogFragment : BaseDialogFragment<ItemStyle>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A plain question leaves the item container as it is; only items without a button need it.
+        if (itemsWithoutButton(mDialog.actions).isNotEmpty()) {
+            mainViewModel.binding.setItemVisible(true)
+        }
         applyDialogStyle()
         // The identity mapping hands the ok item itself to its action and never blocks closing.
-        bindButtons(this, mDialog.actions) { it }
+        bindButtons(this, mDialog.actions, mDialog.style.accentColor) { it }
     }
 }
 
@@ -44,7 +51,8 @@
 
 /**
  * A text field prefilled from the style, with the input text as its hint. The ok item's action gets
- * an item holding the typed text; an empty field is refused with its message.
+ * an item holding the typed text; an empty field is refused with its message. Items before the last
+ * two are rows under the field; their actions get their own item, whatever the field holds.
  */
 class InputDialogFragment : BaseDialogFragment<InputStyle>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +68,8 @@
             setTextColor(mDialog.style.titleColor)
         }
         binding.itemContainer.addView(input)
-        bindButtons(this, mDialog.actions) { item ->
+        // The rows carry no accent here, so a checked or accept item looks like the others.
+        bindButtons(this, mDialog.actions, mDialog.style.textColor) { item ->
             val text = input.text.toString()
             // Whitespace counts as empty, and returning null keeps the dialog open with the error
             // on the field.
@@ -118,35 +127,61 @@
 
 /** A row per item; a tap leaves it alone checked, runs its action and closes the dialog. */
 private fun addItemRows(fragment: BaseDialogFragment<*>, items: List<AlertItem>, accentColor: Int) {
+    items.forEach { item ->
+        addRow(fragment, item, accentColor) {
+            items.forEach { it.checked = false }
+            // The action runs before dismiss is called, while the fragment is still attached.
+            item.action(item)
+            fragment.dismiss()
+        }
+    }
+}
+
+/** The items [bindButtons] has no button for: all but the last two, in their given order. */
+private fun itemsWithoutButton(items: List<AlertItem>): List<AlertItem> = items.dropLast(2)
+
+/**
+ * One row at the end of the item container, in the accent colour if [item] is checked or an accept
+ * item. [onTap] does everything a tap should do, closing the dialog included.
+ */
+private fun addRow(fragment: BaseDialogFragment<*>, item: AlertItem, accentColor: Int, onTap: () -> Unit) {
     val container: LinearLayout = fragment.mainViewModel.binding.itemContainer
     // 16 dp in pixels, so at density 2.0 this is 32.
     val padding = (16 * fragment.resources.displayMetrics.density).toInt()
-    items.forEach { item ->
-        val row = TextView(fragment.requireContext()).apply {
-            text = item.text
-            setPadding(padding, padding, padding, padding)
-            setTextColor(if (item.checked || item.sortOrder == SortOrder.ACCEPT) accentColor else fragment.mDialog.style.textColor)
-            setOnClickListener {
-                items.forEach { it.checked = false }
-                // The action runs before dismiss is called, while the fragment is still attached.
-                item.action(item)
-                fragment.dismiss()
-            }
-        }
-        container.addView(row)
-    }
+    val row = TextView(fragment.requireContext()).apply {
+        text = item.text
+        setPadding(padding, padding, padding, padding)
+        setTextColor(if (item.checked || item.sortOrder == SortOrder.ACCEPT) accentColor else fragment.mDialog.style.textColor)
+        setOnClickListener { onTap() }
+    }
+    container.addView(row)
 }
 
 /**
  * The last item on the ok button, the one before it (if any) on the cancel button, which otherwise
- * only closes. [itemFor] gives the item handed to the action, or null to keep the dialog open.
- */
-private fun bindButtons(fragment: BaseDialogFragment<out AlertStyle>, items: List<AlertItem>, itemFor: (AlertItem) -> AlertItem?) {
+ * only closes, and a row for each item before those. [itemFor] gives the item handed to the ok
+ * action, or null to keep the dialog open. The item container must be visible for the rows to show.
+ */
+private fun bindButtons(
+    fragment: BaseDialogFragment<out AlertStyle>,
+    items: List<AlertItem>,
+    accentColor: Int,
+    itemFor: (AlertItem) -> AlertItem?
+) {
     val binding = fragment.mainViewModel.binding
     val ok = items.lastOrNull()
-    // With items a, b, c, ok shows c, cancel shows b and a is never bound. One item puts it on ok
+    // With items a, b, c, ok shows c, cancel shows b and a gets a row. One item puts it on ok
     // and leaves cancel only closing, and no items hides ok.
     val cancel = if (items.size > 1) items[items.size - 2] else null
+    itemsWithoutButton(items).forEach { item ->
+        addRow(fragment, item, accentColor) {
+            // A row is an alternative to the buttons, not a choice among rows, so the checked flags
+            // stay as they are. Its own item goes to the action, not passed through itemFor, so an
+            // empty input field does not block it.
+            item.action(item)
+            fragment.dismiss()
+        }
+    }
     if (ok != null) {
         binding.okButton.text = ok.text
         binding.okButton.setOnClickListener {
